The article detail screen always opens at the top of the article on the comments tab, so a caller that wants to show its comments or likes has no way to ask for that. The comment count in the bottom bar does not react to taps either. In addition, every new detail result, such as the one after a pull-to-refresh, throws an author reading the likes tab back to comments. Callers should be able to choose the opening tab, tapping the comment count should bring up the comments, and a reload should keep the open tab. Existing callers must behave as before.

`start` takes a context and three strings and puts exactly three extras on the intent: `articleId`, `bookId` and `bookName`. None of them says where on the screen the reader should land. The callers in the program are game detail pages that pass only those values, so a reader who wants the discussion has to scroll past the whole article body first.

The bottom bar has a related gap. The like count has a throttled click listener that calls `likeArticle`, so it works as a tap target, but the comment count has no listener of its own. A reader who sees a number there would reasonably expect a tap on it to lead to those comments, which is the same movement a caller would want to request on opening.

The third problem sits in the detail observer. Each result assigns a new `LazyPagerAdapter` to `viewPager`, builds a new navigator through `initTabs` and binds the two again. When a `ViewPager` that already has an adapter receives another one, it resets its current item to 0. An author on tab 1 who pulls to refresh therefore lands on tab 0. If I let callers open the likes tab without fixing this, the first refresh would undo their choice, so both belong in the same piece of work.

For the opening tab I add a fifth parameter to `start`, with a default that means no preference. The indexes follow the order of `fragments`, whose comment says that index 0 is always a `CommentItemFragment`, so comments is 0 and likes is 1, and I give both values public names to keep bare numbers out of the callers. The no-preference value is -1, because 0 is already a real request: it means comments with the header collapsed, which differs from today's opening at the top of the article. `@JvmOverloads` keeps the four-argument form available on the companion for any Java code that calls it.

The value travels as an int extra, and `initAllWidget` reads it with -1 as the fallback. The fallback matters because `start` is not the only way in: a test builds the activity from an intent carrying just `articleId`, and the activity can probably be opened through a route path as well. An intent without the new extra gives -1, and the screen then opens as it does now.

The tab cannot be selected in `initAllWidget`, because the pager has no adapter before the first detail result, and only that result decides whether there are one or two tabs. The observer is therefore the right place. Before assigning the new adapter it reads the pager's state: no adapter yet means this is the first result, and otherwise `currentItem` is the tab to keep. The selection has to follow `ViewPagerHelper.bind`, so that the fresh navigator hears about it and marks the right title.

I considered creating the pager adapter only once and relabelling the titles on later results, since the fragments are already reused. That would avoid the reset altogether, but it would change how titles and tab count follow `tabTitles` on every result. Reading the index and putting it back leaves that rebuild alone and touches only the selection.

Take an author on the likes tab, so `currentItem` is 1, when a refresh result arrives. Today the new adapter leaves `currentItem` at 0 and the comments are shown. With the change, `openTab` is 1 before the assignment and `setCurrentItem(1, false)` restores it afterwards without animation. This branch leaves the header alone, so a reload does not collapse it under someone who has scrolled back up to the article.

Now take a viewer who is not the author, opened with a request for the likes tab. The branch just above the pager setup adds a single `CommentItemFragment` and a single title, so `fragments.size` is 1. The requested 1 is limited to the range 0 to 0, and the viewer gets the comments with the header collapsed. That seems a better fallback than ignoring the request, because the caller clearly wanted the area below the article. For the author the size is 2 and the same request stays at 1.

Both the first result and the comment count use one helper, which selects the tab and calls `setExpanded(false, animate)` on `appBar`. A tap is animated, while the opening jump is not, so the screen does not visibly slide as it appears. If the count is tapped before any detail has arrived, `fragments` is empty and the helper returns at once, which also avoids an upper bound of -1 in `coerceIn`.

Two limits remain. If images in the article body load after the opening jump, the header can grow and part of it may come back into view, so that needs checking on a device with an image-heavy article. Also, when the system recreates the activity, the intent still carries the request, so the first result jumps to that tab again. Without a request I deliberately leave the pager alone on the first result, so that any position it restores by itself is not overwritten.

Tests should pin down that an intent without the new extra leaves the first result on tab 0 with the header expanded. An author opened with 1 should land on tab 1, and a viewer who is not the author should land on tab 0 with the header collapsed. A second detail result should leave `currentItem` at 1 when the author was there. Finally, tapping the comment count from the likes tab should select tab 0, and tapping it before the first result should do nothing.

@@ -86,6 +86,11 @@
     var bookName = ""
     var bookId = ""
     /**
+     * The tab the caller asked for, or TAB_NONE when the screen should open at the top of the
+     * article. Only the first detail result acts on it; later results keep whichever tab is open.
+     */
+    private var initialTab = TAB_NONE
+    /**
      * Tab pages in tab order. Index 0 is always a CommentItemFragment, and index 1 is a
      * CommentLikeItemFragment that exists only for the author, so other methods treat a size
      * greater than 1 as the author layout.
@@ -94,12 +99,33 @@
     private var tagAdapter = CommentDetailTagAdapter()
 
     companion object {
+        /** No tab is requested: the screen opens at the top of the article. */
+        const val TAB_NONE = -1
+
+        /** Index of the comments tab, which every viewer has. */
+        const val TAB_COMMENTS = 0
+
+        /** Index of the likes tab, which only the author has; others get the comments instead. */
+        const val TAB_LIKES = 1
+
+        /**
+         * Opens the article. When initialTab is TAB_COMMENTS or TAB_LIKES, the header is collapsed
+         * and that tab is selected as soon as the detail has loaded.
+         */
         // The extra keys used here must match the ones initAllWidget reads back.
-        fun start(context: Context, articleId: String, bookId: String, bookName: String) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            articleId: String,
+            bookId: String,
+            bookName: String,
+            initialTab: Int = TAB_NONE
+        ) {
             val intent = Intent(context, GameCommentDynaDetailActivity::class.java)
                 .putExtra("articleId", articleId)
                 .putExtra("bookId", bookId)
                 .putExtra("bookName", bookName)
+                .putExtra("initialTab", initialTab)
             context.startActivity(intent)
         }
     }
@@ -203,12 +229,25 @@
                 if (fragments.isEmpty()) fragments.add(CommentItemFragment.newInstance(articleId))
                 tabTitles.add("共 ${it.reply_count}条评论")
             }
+            // Replacing the adapter sends the pager back to tab 0, so the open tab is read first.
+            // Without an adapter this is the first result and no tab has been open yet.
+            val openTab = if (mViewBind.viewPager.adapter == null) {
+                TAB_NONE
+            } else {
+                mViewBind.viewPager.currentItem
+            }
             // A new pager adapter and navigator are set on every result, so the tab count and
             // titles follow tabTitles. ViewPagerHelper then ties the indicator's scrolling to the
             // pager.
             mViewBind.viewPager.adapter = LazyPagerAdapter(supportFragmentManager, fragments)
             initTabs(tabTitles)
             ViewPagerHelper.bind(mViewBind.tabIndicator, mViewBind.viewPager)
+            // The tab is selected after the bind, so the new navigator is told about it too.
+            if (openTab != TAB_NONE) {
+                mViewBind.viewPager.setCurrentItem(openTab, false)
+            } else if (initialTab != TAB_NONE) {
+                jumpToTab(initialTab, false)
+            }
             mViewBind.commentDynamicsList.setVisibleOrGone(!it.media.isNullOrEmpty())
             mViewBind.publishTime.text = it.time_info
             // The score is halved before display, so a score of 8 shows as 4, with the item size
@@ -395,6 +434,8 @@
         articleId = intent.getStringExtra("articleId") ?: ""
         bookId = intent.getStringExtra("bookId") ?: ""
         bookName = intent.getStringExtra("bookName") ?: ""
+        // Intents without this extra open at the top of the article.
+        initialTab = intent.getIntExtra("initialTab", TAB_NONE)
 
         mViewBind.commentDynamicsList.adapter = mediaAdapter
         mViewBind.commentDynamicsList.layoutManager =
@@ -460,6 +501,10 @@
         mViewBind.replyInputBinding.bottomLikeCount.setThrottledClickListener {
             likeArticle(if (recommendItem?.is_liked == true) 1 else 0)
         }
+        // Tapping the comment count brings the comment list on screen from anywhere in the article.
+        mViewBind.replyInputBinding.bottomCommentCount.setThrottledClickListener {
+            jumpToTab(TAB_COMMENTS, true)
+        }
         // Tapping the avatar opens the author's profile.
         mViewBind.commentHeader.setThrottledClickListener {
             NavigationHelper.openUserDetail(this, recommendItem?.user_id.toString())
@@ -482,6 +527,19 @@
                 mViewBind.followText.setInvisible()
             }
         }
+    }
+
+    /**
+     * Selects the given tab and collapses the header, so the tab's list is on screen. An index
+     * beyond the last tab falls back to the last one, which is the comments tab for anyone but the
+     * author. Does nothing until the first detail result has created the tabs.
+     */
+    private fun jumpToTab(tab: Int, animate: Boolean) {
+        if (fragments.isEmpty()) {
+            return
+        }
+        mViewBind.viewPager.setCurrentItem(tab.coerceIn(0, fragments.size - 1), animate)
+        mViewBind.appBar?.setExpanded(false, animate)
     }
 
     var commentText: String? = null
